On the scan screen, the activity and its fragment are injected from the same component, yet each one gets its own BrowserPresenter. The module creates a new presenter on every request, and the component passes that behaviour straight through. So whatever the activity sets up on its presenter is invisible to the fragment, and the screen ends up with two presenters that know nothing of each other. Each built component should hand out exactly one presenter, shared by everything it injects. That presenter should be created only when something first needs it, so the home screen's component never builds one. Other parts of the scan screen should be able to reach the same presenter.

The constructor builds an anonymous Provider<BrowserPresenter> whose get() calls scanModule.provideBrowserPresenter() every time. That one provider object goes to both ScanWebActivityMembersInjector.create and ScanWebFragmentMembersInjector.create. The comment above it already says the result: with the module as it stands, each get() returns a new presenter, and nothing shares an instance between the activity and the fragment. Sharing the Provider object does not share the presenter, because the provider itself holds no state.

The members injectors, written in Dagger's style, probably call get() on their provider when injectMembers runs. Take the usual sequence where ScanWebActivity builds the component, injects itself, and its ScanWebFragment is injected later. Today provideBrowserPresenter runs twice and yields two distinct presenters, call them P1 for the activity and P2 for the fragment. Anything the activity configures on P1 never reaches P2. For a scan screen whose two halves are meant to drive one browser flow, that is a real defect, not a matter of style.

What I want is what a scoped binding gives in generated Dagger code. The component owns one presenter, creates it the first time any injector asks, and hands the same object to every later request. With that in place, the sequence above calls provideBrowserPresenter once, and both the activity and the fragment hold P1.

I am putting the scoping in this component rather than in ScanModule. A caller may pass its own ScanModule through the builder's scanModule setter, and nothing stops the same module object from going to two builders. If the module cached the presenter, two separately built components, meaning two screens, would silently share one presenter. The component is the right owner of the scope. One presenter per built DaggerComponentBuilder is exactly "one per screen", since each screen's activity builds its own component. ScanModule also lives elsewhere, and its contract of returning a fresh presenter per call can stay as it is.

I also considered Dagger's own internal scoping helpers. Which of them exists depends on the Dagger version in use: older releases have one class and newer ones another. The file relies only on MembersInjectors.noOp from dagger.internal, and I would rather not tie it to a helper that might not be on the classpath. A small private static nested class implementing javax.inject.Provider is enough and needs no new import. I will call it ComponentScopedProvider. It wraps a delegate provider and uses double-checked locking on a volatile field.

For the "not yet created" state, that field starts at a private sentinel object rather than at null. If the module ever returned null, the null would be stored and handed out again, so the delegate still runs only once. The wrapper keeps whatever the module returns, null included, and adds no new failure of its own. The unchecked cast back to T is safe because only values from the delegate, which are T, ever replace the sentinel. The first read goes into a local variable, so the fast path touches the volatile field only once.

Laziness matters here, not just sharing. HomeActivity builds this same component and uses it only as its HomeComponent. The HomeWebFragment injector is MembersInjectors.noOp(), so for the home screen nothing ever asks for a presenter. If the scoped presenter were created eagerly in the constructor, every home screen would build a BrowserPresenter it never uses. Creating it inside the wrapper's get() keeps the home path exactly as it is today: zero calls to provideBrowserPresenter, before and after.

Thread safety is probably not needed, since injection happens on the main thread. I still want the wrapper correct if a presenter is ever requested from a background callback, and the synchronized block costs nothing after the first call. Even two racing first calls then produce one presenter.

The constructor keeps the module-backed anonymous provider but renames its local to modulePresenterProvider. It then wraps it, stores the result in a new final field browserPresenterProvider, and hands that field to both create calls. The old comment describing the lack of sharing becomes false, so it gets replaced with one that explains the wrapping and the deferred creation. The parent injectors, the application component forwarding and the home no-op stay untouched.

Because the component now owns a single presenter, other parts of the scan screen should be able to reach it without inventing their own. A later child view or fragment that is not a ScanWebFragment is one example. I will add a public browserPresenter() method that returns browserPresenterProvider.get(). It is new surface, so existing callers are unaffected. Both current call sites chain builder(), applicationComponent(...) and the module setter, then build(), and all of those keep their signatures and behaviour. The IllegalStateException checks in build() and the default ScanModule stay exactly as they are.

The comments need updating wherever they now say something incomplete. The header comment says the constructor wires "one BrowserPresenter provider" into both injectors. That is still true, but it should now say the provider is scoped to the component and the two injectors share one presenter. The class Javadoc should mention the lazy, once-per-component creation and the accessor. The build() Javadoc should make clear that build() itself creates no presenter. The scanModule setter's Javadoc should say that whichever module is used, the component asks it for a presenter at most once, and that a module passed to several builders still yields one presenter per component.

Here is a second example. Suppose one ScanModule instance m goes to two builders, giving components A and B. Today A's activity, A's fragment and B's activity each trigger a call on m and each get a different presenter. Under the new lines, m is called once for A and once for B. Both of A's injections share A's presenter, B's injections share B's presenter, and the two presenters are distinct. browserPresenter() on A returns A's presenter whether it is called before or after injection.

A test should pin down several things. It should check that injecting a ScanWebActivity and then a ScanWebFragment from one component leaves both holding the identical presenter. It should check that a counting ScanModule subclass, assuming the class can be subclassed, sees exactly one provideBrowserPresenter call for that component. It should check that two components built from the same module get different presenters. It should check that building the component and injecting a HomeWebFragment triggers no call at all. It should check that browserPresenter() returns the same object that was injected. A concurrency case, with several threads calling browserPresenter() on a fresh component, should observe one instance and one module call.

One behaviour does change for callers: the scan activity and fragment now receive the same object, where before they received different ones. That is the purpose of the work. It is worth checking that neither BrowserPresenter nor its users probably assume exclusive ownership, for example by tearing the presenter down from the fragment while the activity still uses it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the injectors for the scan screen's activity and fragment, and for the home fragment,
  * from a Builder's settings. The constructor wires one BrowserPresenter provider, backed by the
- * ScanModule, into both scan injectors. The activity injector is also given a parent injector that
+ * ScanModule and scoped to the component, into both scan injectors, so the scan activity and its
+ * fragment share a single presenter. The activity injector is also given a parent injector that
  * delegates to the supplied ApplicationComponent. The fragment's parent step and the
  * HomeWebFragment injection do nothing. Callers go through builder(), set the application
  * component and the activity module, then call build(). HomeActivity is one such caller, and it
@@ -27,24 +28,28 @@
 /**
  * Written by hand in the style of Dagger's generated code. It injects through the checked-in
  * ScanWebActivityMembersInjector and ScanWebFragmentMembersInjector and serves the home screen's
- * HomeComponent as well.
+ * HomeComponent as well. The BrowserPresenter is created lazily, at most once per built component,
+ * and the same instance is also available through browserPresenter().
  */
 public final class DaggerComponentBuilder implements ScanComponent, HomeComponent {
     private final MembersInjector<ScanWebActivity> scanWebActivityMembersInjector;
     private final MembersInjector<ScanWebFragment> scanWebFragmentMembersInjector;
     private final MembersInjector<HomeWebFragment> homeWebFragmentMembersInjector;
+    private final Provider<BrowserPresenter> browserPresenterProvider;
 
     private DaggerComponentBuilder(Builder builder) {
         final ScanModule scanModule = builder.scanModule;
         final ApplicationComponent applicationComponent = builder.applicationComponent;
-        // With ScanModule as shown, each get() returns a new BrowserPresenter. Nothing here shares
-        // one instance between the activity and the fragment.
-        Provider<BrowserPresenter> presenterProvider = new Provider<BrowserPresenter>() {
+        // As the module stands, each call builds a new BrowserPresenter, so the module provider is
+        // wrapped in a component-scoped one. The activity and the fragment then receive the same
+        // instance, and the module is not consulted until something first asks for a presenter.
+        Provider<BrowserPresenter> modulePresenterProvider = new Provider<BrowserPresenter>() {
             @Override
             public BrowserPresenter get() {
                 return scanModule.provideBrowserPresenter();
             }
         };
+        browserPresenterProvider = new ComponentScopedProvider<BrowserPresenter>(modulePresenterProvider);
         // Handles the ToolbarBaseActivity part of a ScanWebActivity by forwarding to the
         // ApplicationComponent, which build() guarantees is non-null.
         MembersInjector<ToolbarBaseActivity> activityParent = new MembersInjector<ToolbarBaseActivity>() {
@@ -56,8 +61,8 @@
         // WebViewTabFragment has nothing to inject at this level, so the fragment's parent step is
         // a no-op.
         MembersInjector<WebViewTabFragment> fragmentParent = MembersInjectors.noOp();
-        scanWebActivityMembersInjector = ScanWebActivityMembersInjector.create(activityParent, presenterProvider);
-        scanWebFragmentMembersInjector = ScanWebFragmentMembersInjector.create(fragmentParent, presenterProvider);
+        scanWebActivityMembersInjector = ScanWebActivityMembersInjector.create(activityParent, browserPresenterProvider);
+        scanWebFragmentMembersInjector = ScanWebFragmentMembersInjector.create(fragmentParent, browserPresenterProvider);
         // HomeComponent is satisfied without injecting anything, so HomeWebFragment receives no
         // members from this component.
         homeWebFragmentMembersInjector = MembersInjectors.noOp();
@@ -83,6 +88,46 @@
     }
 
     /**
+     * Returns the BrowserPresenter shared by this component's scan activity and fragment, creating
+     * it on first use. Every call on the same component returns the same instance.
+     */
+    public BrowserPresenter browserPresenter() {
+        return browserPresenterProvider.get();
+    }
+
+    /**
+     * Hands out one instance per component: the first get() asks the delegate, and every later call
+     * returns that same object, even if it was null. Creation is guarded so that concurrent first
+     * calls still see a single instance.
+     */
+    private static final class ComponentScopedProvider<T> implements Provider<T> {
+        private static final Object UNINITIALIZED = new Object();
+
+        private final Provider<T> delegate;
+        private volatile Object instance = UNINITIALIZED;
+
+        ComponentScopedProvider(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            Object result = instance;
+            if (result == UNINITIALIZED) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == UNINITIALIZED) {
+                        result = delegate.get();
+                        instance = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
+    }
+
+    /**
      * Collects the inputs. The private constructor reads these fields directly once build() has
      * checked them.
      */
@@ -98,7 +143,8 @@
          * Fails fast when applicationComponent or scanActivityModule was never set, but supplies a
          * default ScanModule. For example,
          * builder().applicationComponent(app).scanActivityModule(m).build() succeeds with a new
-         * ScanModule, while leaving out scanActivityModule throws IllegalStateException.
+         * ScanModule, while leaving out scanActivityModule throws IllegalStateException. build()
+         * itself creates no BrowserPresenter; the component asks the module for one on first use.
          */
         public DaggerComponentBuilder build() {
             if (applicationComponent == null) {
@@ -129,7 +175,9 @@
 
         /**
          * Optional: leaving it unset, or setting it to null, makes build() create a default
-         * ScanModule.
+         * ScanModule. Whichever module is used, the built component asks it for a BrowserPresenter
+         * at most once, so a module passed to several builders still yields one presenter per
+         * component.
          */
         public Builder scanModule(ScanModule scanModule) {
             this.scanModule = scanModule;
